The clock checks take their own starting reading and test it at once, so they say nothing about time that passed during a caller's own work. Let callers check the clock against a reading they took earlier, and report how many milliseconds it moved.

As it stands, checkClockDrift stores System.currentTimeMillis() in t1 and reads the clock again on the very next line for the comparison. The window it watches is therefore the gap between two neighbouring statements. If the clock is set back while a caller does something lengthy, the check misses it, because t1 is taken only after the step has already happened. The method takes no argument and so has no way to learn when the caller started.

I want a separate method, checkClockDriftSince, that accepts the earlier reading as a long. Epoch milliseconds are what the existing check already works in, and a caller holding a Date can pass getTime(). I leave checkClockDrift alone rather than routing it through the new method: it reads the clock afresh for its comparison, and its printed output should not shift for anyone using it. The new method takes one reading and derives a single elapsed value, so the case it picks and the number it prints always agree. Reading the clock again in each test could choose one branch and describe another moment.

Suppose a caller notes 1000, works, and the clock now says 1250. Today checkClockDrift sets t1 to 1250 and never hears of 1000; the new method prints "Ok, time still moving forward by 250 ms". If the clock has instead been set back to 400, checkClockDrift starts from 400, and a second reading of 400 is not below t1, so the backward step goes unnoticed. The new method gets -600 and prints "Time travelling, woo hoo! Back by 600 ms".

An equal reading gives zero and the plain "Time stood still!" line, with no amount since there is none to give. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes close, so I accept that. The class comment describes the clock checks as comparing successive readings, so it has to mention this one too; its claim that no method calls another still holds for the new method. A test can pass a start well in the past and one well in the future and pin the wording and the sign, allowing some tolerance in the number. The zero case is hard to hit reliably against the real clock.

@@ -2,8 +2,9 @@
  * Groups stand-alone methods that share no fields: eight static methods that each print one
  * greeting line, getters that each return a Date for the moment of the call, methods that always
  * end by throwing an unchecked exception, clock checks that compare successive
- * System.currentTimeMillis readings and print which case held, and counting loops. No method calls
- * another, so they can be called in any order on any instance.
+ * System.currentTimeMillis readings and print which case held, a clock check that measures from a
+ * reading its caller took earlier, and counting loops. No method calls another, so they can be
+ * called in any order on any instance.
  */
 package cn.lannenia.orange.demo20;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    public void checkClockDriftSince(long startMillis) {
+        // The clock is read once, so the case chosen and the amount printed always agree: a start
+        // of 1000 and a reading of 1250 print 250 ms forward, a reading of 400 prints 600 ms back.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
